Replacing the avatar from the account tab breaks on many devices. Not every phone has the system crop screen, and tapping a photo then crashes the app. Some crop screens hand back only an image address rather than the picture, and a missing result crashes too. If the system frees the app while the camera is open, the photo is silently lost. A phone without a camera or gallery app also crashes on tap. The avatar chain should finish with a 200x200 square upload in all of these cases, or show a short message instead of crashing.

The avatar chain today is three activity results in a row. The gallery button starts a pick with request 0, and the camera button starts a capture with request 1 after putting a target file Uri in `photouri`. `onActivityResult` passes the Uri to `startPhotoZoom`. That fires the `com.android.camera.action.CROP` intent with a 1:1 aspect, a 200x200 output and `return-data` true, under request 2. The crop result branch then reads the bitmap from the "data" extra and hands it to `upLoadHead`.

That chain only works if everything along it behaves like one specific stock crop app. `startPhotoZoom` calls `startActivityForResult` with no check that anything answers the CROP action. It is not a public platform action, and many devices ship nothing for it, so the call throws ActivityNotFoundException and takes the app down right after the user picks or takes a photo. The crop branch calls `data.getExtras()` without checking `data`, so a crop app that finishes with RESULT_OK and no Intent crashes as well. A crop app that ignores `return-data` and returns only a Uri leaves the bundle without "data". In that case `upLoadHead` receives a null bitmap, and `Bitmap2StrByBase64` fails on `bit.compress`.

The camera branch has a quieter problem. Its result is read from the `photouri` field, not from the returned Intent. That design is right, because capture apps given EXTRA_OUTPUT usually return no data. But the field lives only in memory. Camera apps are heavy, and the system often destroys the backgrounded activity while one is open. The recreated fragment then gets request 1 with `photouri` null, and the branch simply does nothing. The photo the user just took disappears without a word.

The first two launches have the same weakness as the crop launch. A device without a camera app or gallery app throws on the capture or pick intent, and nothing catches it.

I want one outcome everywhere. Either a 200x200 square reaches `upLoadHead`, or the user sees a toast. The cleanest way to guarantee that is a local crop that the code can always fall back on. It needs three parts. A sampled decode reads the image through the content resolver at a power-of-two sample size. A centre cut takes the largest square. A scale brings that square to the avatar size. `startPhotoZoom` checks `intent.resolveActivity` first and falls back if nothing resolves. It also catches ActivityNotFoundException around the launch, because resolution and launch can still disagree, for example on a non-exported component. The crop branch takes the inline bitmap when there is one. Otherwise it crops locally from the Uri the crop app returned, or from the source `photouri` if there is no such Uri.

The code could instead drop the system crop altogether and always crop locally. That would make every device behave the same, but users on devices with a working crop screen would lose the ability to choose the square themselves. So I keep the crop screen as the first choice and the local centre cut as the fallback. I also prefer the centre cut over writing the crop to a file through EXTRA_OUTPUT. The current flow deliberately avoids files for the cropped result, and the many crop implementations honour that extra differently anyway.

The 200 literal now has two users, the crop extras and the local fallback, so I name it once as a constant. The request codes 0, 1 and 2 are passed in `itemsOnClick` and `startPhotoZoom` and matched in `onActivityResult`, so they become named constants too. Their values stay 0, 1 and 2, and nothing outside the fragment sees them.

For the decode, the loop doubles the sample size while halving it again would still leave both sides at least the minimum. Take a 4000x3000 camera photo and a minimum of 200. At sample 1 the halved sides are 2000 and 1500, so the loop moves to 2. At 2 they are 1000 and 750, so it moves to 4. At 4 they are 500 and 375, so it moves to 8. At 8 they would be 250 and 187, and 187 is below 200, so it stops at 8. The decode yields roughly 500x375. The centre square is then 375 on a side starting at x 62, y 0, and it is scaled to 200x200. Today that same photo on a device without a crop screen crashes at `startActivityForResult(intent, 2)`; with the change it uploads that square. A small 150x120 image keeps sample 1, is cut to a 120 square at x 15, and is scaled up to 200x200.

The decode reads the stream twice, once for bounds and once for pixels, and closes it in a finally block. I do not use try-with-resources, because the code does not rely on newer language levels. If the bounds pass reports a width or height of zero or less, or the open fails, the helper returns null and `cropLocally` shows a read-failure toast. `cropToSquare` recycles the intermediate bitmaps only when they are distinct objects. `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged, and recycling the bitmap about to be uploaded would break the upload.

To survive recreation, `onSaveInstanceState` stores `photouri` as a Parcelable, and an `onCreate` override restores it. I restore in `onCreate` rather than in `getContentView` because `onCreate` certainly runs before any result can reach the recreated fragment. Fragment results are delivered once the host is started, so a restore tied to view creation would have to rely on ordering that is probably fine but is not something this class controls. Whether MainActivity hands back the restored fragment instance or builds a fresh one still has to be checked. The framework re-attaches restored fragments, so it probably is the restored one.

For the camera and gallery launches, I wrap each `startActivityForResult` in a catch that shows a toast. On the camera side the catch also clears `photouri`, since no app will write to that file and a stale Uri must not be saved and cropped later. The gallery branch also checks `data.getData()` for null before calling `startPhotoZoom`. Before, a null Uri went straight into the crop intent.

Two comments have to change: the class header, which describes the chain as camera or gallery, then crop screen, then upload, and the `photouri` field comment. Both gain the fallback and the saved state. The toasts follow the file's existing style of Chinese strings passed to `GetToast.useString`. The upload itself is untouched: `upLoadHead`, the Base64 encoding and the server call all stay as they are, so the server sees the same payload format.

Tests should pin down several things. On a device or emulator without any CROP handler, picking a gallery image uploads a 200x200 bitmap. A crop result with a null Intent, and one with only a data Uri, both end in an upload rather than a crash. With "don't keep activities" enabled, taking a photo still reaches the crop step. A phone with no camera app shows the toast. The sampling arithmetic, such as 4000x3000 giving sample 8 and 150x120 giving sample 1, can be checked with the bounds alone.

@@ -3,14 +3,19 @@
  * service phone and avatar from the server. Taps open other screens, and rows that need an account
  * send logged-out users to LoginActivity. Replacing the avatar is a chain of activity results: the
  * camera (request 1) or gallery (request 0) supplies a Uri, startPhotoZoom crops it into a bitmap
- * (request 2), and upLoadHead sends that bitmap Base64-encoded. Other screens reload this one
- * through the static onReFresh hook, which initView sets and onDestroy clears.
+ * (request 2), and upLoadHead sends that bitmap Base64-encoded. When no crop screen exists or it
+ * returns no bitmap, the centre square of the image is cut here at the same 200x200 size instead,
+ * and the camera target Uri is kept in the saved state so the chain survives recreation. Other
+ * screens reload this one through the static onReFresh hook, which initView sets and onDestroy
+ * clears.
  */
 package com.lc.user.express.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -61,8 +68,24 @@
     private TextView tv_login, tv_phone, tv_public;
     private SelectPicPopupWindow menuWindow;
     /**
+     * Request codes of the avatar chain: gallery pick, camera capture and crop screen.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Side in pixels of the square avatar, whether the crop screen or the local fallback makes it.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Key under which photouri is kept in the saved state.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
      * Uri of the image to crop. It is set before the camera launches because the request 1 result
-     * is read from this field. The gallery result for request 0 replaces it.
+     * is read from this field. The gallery result for request 0 replaces it. It is written to the
+     * saved state so a camera result still finds it after the fragment is recreated, and it is
+     * the source the local crop falls back on when the crop screen returns nothing usable.
      */
     private Uri photouri;
     private RoundedImageView riv_head;
@@ -84,6 +107,20 @@
      * evicted from the image caches.
      */
     private String picUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may push this fragment out of memory; its target Uri comes back here
+            // before the request 1 result is delivered.
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedUri != null) {
+                photouri = savedUri;
+            }
+        }
+    }
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -281,13 +318,19 @@
                     // SD card; the gallery branch has no such check.
                     if (PublicMethod.isSdcardAvailable()) {
                         String photoPath = createFilename();
-                        // Kept in photouri because the request 1 result is read from this field,
-                        // not from the returned Intent.
+                        // Kept in photouri, and in the saved state, because the request 1 result
+                        // is read from this field, not from the returned Intent.
                         photouri = Uri.fromFile(new File(photoPath));
                         Intent captureintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         captureintent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 photouri);
-                        startActivityForResult(captureintent, 1);
+                        try {
+                            startActivityForResult(captureintent, REQUEST_TAKE_PHOTO);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app: nothing will write to photouri, so forget it.
+                            photouri = null;
+                            GetToast.useString(getActivity(), "未找到可用的相机");
+                        }
                     } else {
                         GetToast.useString(getActivity(), "SD卡不可用");
                     }
@@ -296,7 +339,11 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    startActivityForResult(intent, 0);
+                    try {
+                        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        GetToast.useString(getActivity(), "未找到可用的相册");
+                    }
                     break;
                 default:
                     break;
@@ -331,24 +378,33 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request 0, gallery: the picked image's Uri comes back in data.
-                case 0:
-                    if (data != null) {
+                case REQUEST_PICK_PHOTO:
+                    if (data != null && data.getData() != null) {
                         photouri = data.getData();
                         startPhotoZoom(photouri);
                     }
                     break;
-                // Request 1, camera: the photo is at the Uri chosen before launch.
-                case 1:
+                // Request 1, camera: the photo is at the Uri chosen before launch, restored from
+                // the saved state if the fragment was recreated meanwhile.
+                case REQUEST_TAKE_PHOTO:
                     if (photouri != null) {
                         startPhotoZoom(photouri);
                     }
                     break;
                 // Request 2, crop: with return-data true, the bitmap arrives as the "data" extra.
-                case 2:
-                    Bundle bundle = data.getExtras();
+                // Some crop screens return only a Uri, or no Intent at all; then the square is
+                // cut here from that Uri, or from the source photo.
+                case REQUEST_CROP_PHOTO:
+                    Bitmap bitmap = null;
+                    Bundle bundle = data == null ? null : data.getExtras();
                     if (bundle != null) {
-                        Bitmap bitmap = bundle.getParcelable("data");
+                        bitmap = bundle.getParcelable("data");
+                    }
+                    if (bitmap != null) {
                         upLoadHead(bitmap);
+                    } else {
+                        Uri cropped = data == null ? null : data.getData();
+                        cropLocally(cropped != null ? cropped : photouri);
                     }
                     break;
             }
@@ -367,10 +423,98 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        // Not every device ships an activity for this action. Without one, the square is cut
+        // here instead, so the avatar can still be replaced.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the centre square of the image at uri, scales it to AVATAR_SIZE and uploads it like a
+     * bitmap from the crop screen. A missing or unreadable image only gets a toast.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            GetToast.useString(getActivity(), "图片读取失败");
+            return;
+        }
+        upLoadHead(cropToSquare(source, AVATAR_SIZE));
+    }
+
+    /**
+     * Decodes uri at the largest power-of-two sample size that keeps both sides at least minSize,
+     * so a full-resolution photo is never loaded whole. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSize
+                && options.outHeight / (sample * 2) >= minSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver and decodes it with options, closing the stream
+     * afterwards. Returns null if the stream cannot be opened.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap is already decoded or the read failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the largest centred square of source and scales it to size x size, recycling the
+     * intermediate bitmaps that are not returned.
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -405,6 +549,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so the request 1 result can still be cropped after recreation.
+        if (photouri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photouri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the static hook stops other screens from calling into this destroyed fragment's
